GenericDialogLayout searches its view tree by id again on every call to setTitle, setItems, setOnCancelClickListener and setOnItemClickListener, and init looks up the options list twice. These children are the same for the life of the layout, so the repeated traversals are wasted work on the UI thread whenever a dialog is built or refreshed. Each child should be searched for only once per layout, with behaviour otherwise unchanged.

Every public method here starts with findViewById, which walks the view hierarchy depth first until it meets the requested id. The init block does the same three times: once for generic_dialog_cancel and twice for generic_dialog_options, the second time only to add the divider decoration. Nothing keeps the result, although the children come from the single inflate call at the top of init. The cost of one walk is small, but it falls on the UI thread while a dialog is being opened. It can also grow once the list is laid out, because a search that passes through the RecyclerView visits its attached rows as well.

I want to resolve the title, the options list and the cancel label once, straight after inflation, and keep them in private non-null properties. They have to be assigned inside init after the inflate call, since an initializer that ran earlier would search an empty layout. Lazy properties would also avoid repeated searches, but they add a delegate object per view and gain little, because init already needs two of the three views immediately.

I considered keeping the GenericDialogAdapter itself in a property, which would remove the cast as well. That would change what setItems does if the list were ever given another adapter: today the safe cast makes the call a no-op, and the comment above the method says so. Reading optionsView.adapter on each call and casting it as before keeps that rule and the comment true, and it costs only a getter and a type check.

ReceiptDialog creates a layout and then calls all four setters. Under the present lines that takes seven searches: three in init and one in each setter. With the stored references it takes three, all in init. If a caller then passes a new list to setItems five times on the same layout, the present code makes five more searches, and the new code makes none. The public signatures stay as they are, so ReceiptDialog needs no change. The label text, the divider and the listeners are set with the same values as before.

One edge case moves. If view_generic_dialog lacked generic_dialog_title, construction would now fail, whereas today the failure comes only when setTitle is called. The layout probably always contains that view, and failing early on a broken layout is acceptable. A test should build the layout, call the setters, and check that the title, the cancel click and the item click still work. It should also call setItems twice and check that the second list replaces the first to the same extent as today, and that setItems does nothing when the list holds a different adapter.

@@ -24,42 +24,47 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    // Looked up once after inflation, so that the setters do not search the view tree again.
+    private val titleView: TextView
+    private val optionsView: RecyclerView
+    private val cancelView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_generic_dialog, this)
-        findViewById<TextView>(R.id.generic_dialog_cancel).apply {
-            // The cancel label is set in code from a string resource, replacing any text the
-            // layout gives it.
-            text = resources.getString(R.string.generic_dialog_cancel)
-        }
-        findViewById<RecyclerView>(R.id.generic_dialog_options).apply {
-            this.adapter = GenericDialogAdapter(context)
-        }
+        titleView = findViewById(R.id.generic_dialog_title)
+        optionsView = findViewById(R.id.generic_dialog_options)
+        cancelView = findViewById(R.id.generic_dialog_cancel)
+
+        // The cancel label is set in code from a string resource, replacing any text the
+        // layout gives it.
+        cancelView.text = resources.getString(R.string.generic_dialog_cancel)
+        optionsView.adapter = GenericDialogAdapter(context)
         DividerItemDecoration(context, LinearLayout.VERTICAL).apply {
             val drawable = ContextCompat.getDrawable(context, R.drawable.general_dialog_divider)
             if (drawable != null) {
                 setDrawable(drawable)
             }
-            findViewById<RecyclerView>(R.id.generic_dialog_options).addItemDecoration(this)
+            optionsView.addItemDecoration(this)
         }
     }
 
     fun setTitle(@StringRes titleRes: Int) {
-        findViewById<TextView>(R.id.generic_dialog_title).setText(titleRes)
+        titleView.setText(titleRes)
     }
 
     /**
      * The safe cast turns this into a no-op if the list holds some other adapter.
      */
     fun setItems(items: List<GenericDialogItem>) {
-        (findViewById<RecyclerView>(R.id.generic_dialog_options).adapter as? GenericDialogAdapter)?.setItems(items)
+        (optionsView.adapter as? GenericDialogAdapter)?.setItems(items)
     }
 
     fun setOnCancelClickListener(listener: () -> Unit) {
-        findViewById<TextView>(R.id.generic_dialog_cancel).setOnClickListener { listener() }
+        cancelView.setOnClickListener { listener() }
     }
 
     fun setOnItemClickListener(listener: (GenericDialogItem) -> Unit) {
-        (findViewById<RecyclerView>(R.id.generic_dialog_options).adapter as? GenericDialogAdapter)?.setOnItemClickListener(listener)
+        (optionsView.adapter as? GenericDialogAdapter)?.setOnItemClickListener(listener)
     }
 
 }
